A genre can only be marked as selected or not, so someone narrowing down works can ask for a genre but never rule one out. Let a genre also be marked as excluded, never at the same time as selected, and let a single control step through neutral, selected and excluded. Removing one mark must not touch the other. The mark has to survive a trip through a Parcel. We also need a yes/no answer on whether a work's genres satisfy a set of marked genres: every selected one present, no excluded one present. Existing selection behaviour must stay as it is.

The class carries one piece of filter information, the boolean `selecionado`. `setSelecionado` assigns it, `isSelecionado` returns it, and the Parcel carries it as a single byte that is 1 or 0. That gives two states, chosen and not chosen. A reader who wants anything except one genre has no way to say so, because "not chosen" has to stand for both "no opinion" and "keep this out".

The need is therefore for a third state, and the question is where it lives. One choice is to replace the boolean with a single int or enum state. It makes the impossible combination unrepresentable, which is attractive. But `selecionado` is a private field that something may fill or read by name, for instance a JSON mapper; that is probably worth respecting and would have to be checked before renaming. I keep the field and put a second boolean, `excluido`, beside it.

Two booleans allow four combinations, and only three make sense. I close the gap in the setters: marking an entry as selected clears the exclusion, and marking it as excluded clears the selection. Both fields start false, so a new object is neutral, and no sequence of setter calls can reach the state where both are true. The field comment should say this, since the invariant is otherwise only implied by two method bodies.

Passing false needs more thought. `setSelecionado(false)` could mean "go neutral" or "this is not selected". I take the second reading, so it leaves an exclusion alone. A checkbox listener that reports false for an excluded row would otherwise wipe the exclusion silently. `setExcluido(false)` is symmetrical and never selects anything. The cost is that code wanting to reset a whole filter must clear both marks, which is acceptable because existing code never creates an exclusion.

For the control that users tap, I add `avancarEstado`, which goes from neutral to selected, from selected to excluded, and from excluded back to neutral. It belongs here because it depends on the invariant, and it delegates to the two setters so the rule is stated once. Starting from a fresh entry, three calls give `isSelecionado()` true with `isExcluido()` false, then false with true, then false with false.

The Parcel is the part that would go wrong quietly. The present write puts 1 for selected and 0 otherwise, and the present read treats any nonzero byte as selected. If I only added the field, an excluded genre would write 0 and come back neutral, for example when it is passed to another screen. Nothing would fail visibly; the exclusion would just be gone.

I could append a sixth value, but the existing byte has room, so I give it a third meaning instead: 0 neutral, 1 selected, 2 excluded. The five values keep their order and types, and the two states that exist today produce the same bytes as before. A selected entry with `generoId` 3 still writes 1 last; an excluded one with the same id writes 2, where the present line would write 0. Named constants keep both ends in agreement.

On the way back, byte 2 sets `excluido` and leaves `selecionado` false. Byte 1 sets `selecionado`, and byte 0 sets neither. The present tolerance for odd values is worth keeping: a byte such as 5 restores true today, and it still restores a selected entry afterwards, because only the value 2 is carved out. The constructor derives the second flag from the first, so it cannot produce both at once either.

A mark is of little use unless something can evaluate it, and that rule should be written once. I add a static `passaNoFiltro` taking the marked genres and the genres of a work. It returns false as soon as a selected entry is missing or an excluded one is present, and true otherwise. I require all selected genres rather than any of them, because picking a second genre in a narrowing filter should not widen the result. Taking `Collection` lets callers pass whatever list or set they hold.

The lookup uses `contains`, which suits this class because identity is `generoId` alone. The filter entry and the work's entry are usually different objects with different marks, and they still match. With genre 3 selected and genre 7 excluded, a work with genres 3 and 5 passes, a work with 3 and 7 does not, and a work with only 5 does not. The marks on the work's own entries play no part; only those in the filter count.

Neutral entries never decide anything, so an empty filter, or one with no marks, accepts every work, including one with no genres. That matters for the browse screen, which creates a `Genero` with a title from resources and an empty `generoNome`, evidently as a heading or "no choice" item. Unmarked, it is harmless. If that screen ever marks it as selected and passes it along, no work would match it, so whoever wires this up should leave that item out or neutral. I don't special-case it here, since an empty name is a convention of that screen.

I leave null arguments alone: a null filter fails at once with a `NullPointerException`, a null genre list does so as soon as the filter has an entry, and treating a missing genre list as empty would make a work with unknown genres pass an exclusion. That choice belongs to the caller. The offline service already loops over a work's genre list, so that list is ready to pass in as it stands. The comments that speak of a single flag, at the top of the class, on the field and in the Parcel code, also have to change, as they would otherwise describe two states.

Tests should pin the transitions and the round trip. Selecting an excluded entry must leave it only selected, excluding a selected one must leave it only excluded, and clearing either mark must leave the other untouched. Each of the three states should survive writing to a Parcel, rewinding and reading, and a hand-written byte of 5 should still read as selected. For the filter, the 3 and 7 example covers the main branches, with an empty filter and an empty genre list as the edges. A case where the two sides use separate instances with the same id guards the matching by identity.

@@ -1,24 +1,33 @@
 /*
- * Holds an id, two text labels, an int and a selection flag, and passes them through Android
- * Parcels. Identity is generoId alone, so the flag and labels can change without affecting
- * equality or hashing. toString yields generoTitulo as display text.
+ * Holds an id, two text labels, an int and a filter state, and passes them through Android
+ * Parcels. The state is neutral, selected or excluded. Identity is generoId alone, so the state
+ * and labels can change without affecting equality or hashing. toString yields generoTitulo as
+ * display text.
  */
 package com.lorsaren.android.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class Genero implements Parcelable {
+
+    // Values of the state byte in a Parcel.
+    private static final byte PARCEL_NEUTRO = 0;
+    private static final byte PARCEL_SELECIONADO = 1;
+    private static final byte PARCEL_EXCLUIDO = 2;
 
     private int generoId;
     private String generoTitulo;
     private String generoNome;
     private int generoNum;
     /**
-     * A plain mutable flag that equals and hashCode ignore, so toggling it leaves an instance
-     * findable in a HashSet.
+     * Mutable flags that equals and hashCode ignore, so toggling them leaves an instance findable
+     * in a HashSet. The setters never leave both true; both false means neutral.
      */
     private boolean selecionado;
+    private boolean excluido;
 
     public Genero() {
     }
@@ -53,6 +62,37 @@
 
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
+        if (selecionado) {
+            this.excluido = false;
+        }
+    }
+
+    public boolean isExcluido() {
+        return excluido;
+    }
+
+    /**
+     * Excluding clears a selection. Passing false only lifts an exclusion, it never selects.
+     */
+    public void setExcluido(boolean excluido) {
+        this.excluido = excluido;
+        if (excluido) {
+            this.selecionado = false;
+        }
+    }
+
+    /**
+     * Steps neutral to selected, selected to excluded and excluded back to neutral, so one control
+     * can reach all three states.
+     */
+    public void avancarEstado() {
+        if (selecionado) {
+            setExcluido(true);
+        } else if (excluido) {
+            setExcluido(false);
+        } else {
+            setSelecionado(true);
+        }
     }
 
     @Override
@@ -79,6 +119,21 @@
         return generoTitulo;
     }
 
+    /**
+     * Tells whether a work with the given genres passes the filter: every selected entry must be
+     * among them and no excluded entry may be. Neutral entries are ignored, and matching is by
+     * generoId.
+     */
+    public static boolean passaNoFiltro(Collection<Genero> filtro, Collection<Genero> generos) {
+        for (Genero genero : filtro) {
+            boolean presente = generos.contains(genero);
+            if ((genero.selecionado && !presente) || (genero.excluido && presente)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,13 +141,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these five values in this exact order, and the flag is
-        // written as a byte, 1 or 0.
+        // The Parcel constructor reads these five values in this exact order, and the state is
+        // written as one byte: 0 neutral, 1 selected, 2 excluded.
         dest.writeInt(this.generoId);
         dest.writeString(this.generoTitulo);
         dest.writeString(this.generoNome);
         dest.writeInt(this.generoNum);
-        dest.writeByte(this.selecionado ? (byte) 1 : (byte) 0);
+        byte estado = PARCEL_NEUTRO;
+        if (this.selecionado) {
+            estado = PARCEL_SELECIONADO;
+        } else if (this.excluido) {
+            estado = PARCEL_EXCLUIDO;
+        }
+        dest.writeByte(estado);
     }
 
     protected Genero(Parcel in) {
@@ -100,8 +161,10 @@
         this.generoTitulo = in.readString();
         this.generoNome = in.readString();
         this.generoNum = in.readInt();
-        // Any nonzero byte restores true.
-        this.selecionado = in.readByte() != 0;
+        byte estado = in.readByte();
+        // Excluded has its own value; any other nonzero byte restores selected.
+        this.excluido = estado == PARCEL_EXCLUIDO;
+        this.selecionado = estado != PARCEL_NEUTRO && !this.excluido;
     }
 
     /**
